When a JSON error response is built with a dom4j Element or Document as the detail, the Detail field ends up holding the node's debug string instead of its markup. The XML builder already embeds such details properly. The JSON side should carry the XML text of the element, or of a document's root element, so callers can reuse XML details for JSON clients.

The JSON detail writers sort the detail object into four cases. A null detail becomes an empty object, a Throwable becomes its full stack trace, and a JsonNode is set as is. Anything else falls into `detail.toString()`. A dom4j Element or Document therefore lands in the last case. For dom4j nodes `toString()` gives an identity-style description with the class name and a summary of the node, not the markup itself. The XML overload of `addErrorDetail` already has Document and Element branches that copy the tree under Detail. So code that builds its detail as dom4j nodes gets a proper XML error, but an unreadable JSON one. For an element `<Field name="id"/>` passed as detail, the JSON Detail today is something like `org.dom4j.tree.DefaultElement@…` followed by an element summary. With the change it becomes the string `<Field name="id"/>`.

The detail rules are written out twice, once inside `createJsonError(cause, throwable, detail)` and once in `addErrorDetail(ObjectNode, Object)`. The cause rule is also written twice. I don't want to add the new branches in both copies. Instead I let `createJsonError` call `addErrorCause` and `addErrorDetail` on the fresh object. I compared the two copies: the blank-cause fallback to the throwable's message and the four detail cases match exactly. The JSON `addErrorCause` does not apply the XML default message, so nothing changes for existing callers. For example, `createJsonError(" ", new IllegalStateException("boom"), null)` still gives `{"Cause":"boom","Detail":{}}`. A JsonNode detail such as `{"code":7}` with cause "bad" still gives `{"Cause":"bad","Detail":{"code":7}}`. Field order is also unchanged, because Cause is still put before Detail.

For a Document I write only the root element's `asXML()`. `Document.asXML()` would prepend an XML declaration. The XML overload also copies only the root element, so the two formats agree. The XML side leaves Detail empty for a document without a root. I mirror that with an empty object, which is what a null detail already produces in JSON. For an Element I use its `asXML()` directly. Neither branch copies the node, because serialising it does not modify the caller's tree. The new branches sit after the Throwable and JsonNode checks and before the generic `toString()` fallback, so the order of precedence for existing types stays as it is.

The return contract of `addErrorDetail(ObjectNode, Object)` stays the same. Only a null detail returns the new empty object, and every other case, including the rootless document, returns null. I say so in the Javadoc, together with how dom4j details are rendered. I also update the `createJsonError` Javadoc so it notes that it follows the same rules.

A test should pin down three things. An Element detail yields its markup string under Detail, both through `createJsonError` and through `addErrorDetail`. A Document detail yields the root's markup without a declaration. An empty `DocumentHelper.createDocument()` yields `"Detail":{}`. The existing JSON assertions on cause fallback and stack-trace details should keep passing unchanged.

@@ -46,26 +46,13 @@
 	
 	/**
 	 * A null detail gives an empty object under Detail. For example, cause "" with an exception
-	 * whose message is "boom" and a null detail gives {"Cause":"boom","Detail":{}}.
+	 * whose message is "boom" and a null detail gives {"Cause":"boom","Detail":{}}. The cause and
+	 * detail follow the same rules as the addErrorCause and addErrorDetail JSON overloads.
 	 */
 	public static ObjectNode createJsonError(final String cause, final Throwable throwable, final Object detail) {
 		final ObjectNode error = JsonNodeFactory.instance.objectNode();
-		String errorCause = cause;
-		if (StringUtils.isBlank(errorCause) && (throwable != null)) {
-			errorCause = throwable.getMessage();
-		}
-		error.put(CAUSE_TAG, errorCause);
-		if (detail == null) {
-			final ObjectNode errorDetail = JsonNodeFactory.instance.objectNode();
-			error.set(DETAIL_TAG, errorDetail);
-		}
-		if (detail instanceof Throwable) {
-			error.put(DETAIL_TAG, ExceptionUtils.getFullStackTrace((Throwable) detail));
-		} else if (detail instanceof JsonNode) {
-			error.set(DETAIL_TAG, (JsonNode) detail);
-		} else if (detail != null) {
-			error.put(DETAIL_TAG, detail.toString());
-		}
+		addErrorCause(error, cause, throwable);
+		addErrorDetail(error, detail);
 		return error;
 	}
 	/**
@@ -114,7 +101,8 @@
 	
 	/**
 	 * The new empty Detail object is returned only when detail is null, so the caller can fill it;
-	 * every other case returns null.
+	 * every other case returns null. A dom4j element is written as its XML text, and a document as
+	 * the XML text of its root element.
 	 */
 	public static ObjectNode addErrorDetail(final ObjectNode error, final Object detail) {
 		if (detail == null) {
@@ -125,6 +113,17 @@
 			error.put(DETAIL_TAG, ExceptionUtils.getFullStackTrace((Throwable) detail));
 		} else if (detail instanceof JsonNode) {
 			error.set(DETAIL_TAG, (JsonNode) detail);
+		} else if (detail instanceof Document) {
+			// Only the root element is written, as in the XML overload; a document without a root
+			// leaves Detail as an empty object.
+			final Element root = ((Document) detail).getRootElement();
+			if (root != null) {
+				error.put(DETAIL_TAG, root.asXML());
+			} else {
+				error.set(DETAIL_TAG, JsonNodeFactory.instance.objectNode());
+			}
+		} else if (detail instanceof Element) {
+			error.put(DETAIL_TAG, ((Element) detail).asXML());
 		} else {
 			error.put(DETAIL_TAG, detail.toString());
 		}
